A barcode scan started from a page should deliver its text to the component that asked for it. Today the callback and component ids are shared by every call, so any other call made while the scanner is open redirects the result. The decode receiver also stays registered after a result, and stays on the old activity if the container context changes, so later broadcasts trigger further callbacks. Each scan should answer its own caller, on the activity that started it, at most once. A new scan should still replace a waiting one, which then gets no result.

The handler treats a scan as a single step, but it is really a long wait: a receiver is registered, the scanner activity opens, and some time later a broadcast brings the text. Everything needed to answer the caller has to survive that wait. At present it survives in two instance fields, callbackID and componentId, and in whatever WingContainer.mContext happens to hold when the broadcast arrives. None of the three is tied to the scan that is waiting.

The ids are the clearest fault. They are written at the very top of handler, before params[0] is even read, so a call whose action is not scanBarCode still overwrites them. Suppose component 3 with callback 11 starts a scan, and then component 4 with callback 12 calls the same handler with some other action. The second call does no work, yet the fields now read 4 and 12. When the broadcast arrives with "6901", callbackJs builds its message from those fields and posts the result to component 4, callback 12. Component 3 never hears back.

The second fault is the life of the receiver. Nothing in onReceive unregisters it; the only unregistration happens when the next scan begins. If the scanner, or any later use of it, sends the decode action again with "6902", the same receiver runs again and posts a second success to a caller that asked for one scan. With the same two broadcasts, I want "6901" to go to component 3, callback 11, and "6902" to find no receiver left from that scan.

The third is which context is used. Before registering again, the present code calls unregisterReceiver on the current container context, and swallows the IllegalArgumentException when the receiver belongs to a different one. The comment there names exactly that case. But swallowing it means the old receiver stays registered on the old activity while the field is overwritten, so nothing can reach it any more. If that activity is still alive, one broadcast then fires both receivers, and both post with the newest ids: the new caller gets the same text twice.

All three have the same cure: bind the scan's facts to the scan. The receiver is already an anonymous class created per scan, so it can capture the activity and both ids as final locals from the handler call. I turn the id fields into such locals and pass them to callbackJs as arguments. In the first example, the call from component 4 gets locals of its own that die when it returns, and the waiting receiver still holds 3 and 11.

I considered just moving the two id assignments inside the scanBarCode branch. That would stop unrelated actions from disturbing a scan, but the result would still depend on mutable fields and on the container context at delivery time. I also considered a small class representing a request, or a map of pending scans keyed by callback. The broadcast as read here carries only barcode_result and nothing that says which request it answers, so several waiting scans could not be told apart anyway. One waiting scan at a time is the honest model, and the captured locals are enough for it.

For unregistration I need the activity the receiver was registered on, so I keep it in a field beside mBroadCastReceiver. A private helper, releaseReceiver, unregisters on that activity and then clears both fields. It serves two moments: the start of a new scan, and the arrival of a result. Clearing the fields also means the handler does not hold on to the activity once a scan is over, which matters if the handler object outlives the page, as it probably can.

The catch for IllegalArgumentException stays, with a narrower reason. Since unregistration now always targets the right activity, a changed container context no longer causes it. The platform can still drop a receiver by itself when its activity is destroyed, and unregistering after that throws. That is harmless, so the helper ignores it and clears its state as usual.

In onReceive I release the receiver before calling callbackJs, not after. If posting the message throws for any reason, the receiver is already gone and cannot answer a second time. The action check stays in front of both, so an intent with another action neither ends the scan nor produces a callback.

Delivery changes in one way that a caller could notice. callbackJs currently looks up WingContainer.mContext and silently drops the result if that is not a WingPluginActivity by then. With the captured activity there is no lookup and no type check, because the scan only starts when the context is of that type. A result that would have been dropped, or posted to another page's WingContext, now reaches the page that asked. If that page has been destroyed, its receiver goes with it and nothing is posted.

A scan that replaces another keeps its present meaning: the earlier caller gets no message. Reporting a failure to it would be a new outcome that pages may not expect, so I leave it out. The payload is also untouched, with scanvalue and success as they are, including a null scanvalue when the extra is missing. Cancelling the scanner without a decode leaves the receiver waiting until the next scan, or until the activity ends. The comment at the top of the class speaks of saved ids, so it has to be reworded.

Tests should pin down four things. A scan from component 3, callback 11, followed by a call with another action from component 4, callback 12, must post to 3 and 11. Two decode broadcasts after one scan must give one message. A second scan before any result must give one message, for the second caller only. Finally, when the container context changes to another WingPluginActivity between two scans, the first receiver must be unregistered from the first activity, and when it changes after a scan starts, the message must go through the WingContext of the activity that started it.

@@ -1,9 +1,10 @@
 /*
  * JS bridge handler whose only action, "scanBarCode", scans a barcode and returns the decoded text
- * to the calling component. handler saves the callback and component ids, registers a receiver for
- * the decode broadcast, and starts the scanner activity. When the broadcast arrives, the receiver
- * passes barcode_result to callbackJs, which posts it to the component using the saved ids. Any
- * other action and any non-plugin context do nothing.
+ * to the calling component. handler registers a receiver that holds the activity and the callback
+ * and component ids of that one scan, then starts the scanner activity. When the decode broadcast
+ * arrives, the receiver is unregistered and passes barcode_result to callbackJs, which posts it to
+ * the component that asked for the scan. A new scan replaces one that is still waiting. Any other
+ * action and any non-plugin context do nothing, and leave a waiting scan as it is.
  */
 package com.alibaba.wireless.plugin.web.wing;
 
@@ -26,40 +27,37 @@
 import java.util.Map;
 
 public class HuoYanHandler implements JSNativeInterface {
+	// Receiver of the scan still waiting for its result, and the activity it is registered on.
+	// Both are null when no scan is waiting.
 	private BroadcastReceiver mBroadCastReceiver;
+	private WingPluginActivity mScanActivity;
 	private static final String SCAN_EXPRESS_CODE = "scan_express_code";
 	private static final String ACTION_BAROCDE_DECOCE = "action_barcode_decode";
 	private static final String BARCODE_RESULT = "barcode_result";
-	private int callbackID;
-	private int componentId;
 
 	@Override
 	public JSNativeResult handler(JSBridgeContext context, String... params) {
 		Context ctx = WingContainer.mContext;
-		this.callbackID = context.getCallbackID();
-		this.componentId = context.getComponentId();
+		final int callbackID = context.getCallbackID();
+		final int componentId = context.getComponentId();
 		// params must hold at least one element, or this throws ArrayIndexOutOfBoundsException.
 		String type = params[0];
 		if (null != type && type.equals("scanBarCode")) {
 			if (ctx instanceof WingPluginActivity) {
-				// Each scan registers a new receiver; the one from the previous scan is unregistered first.
-				if (mBroadCastReceiver != null) {
-					try {
-						// unregisterReceiver throws IllegalArgumentException when the receiver is
-						// not registered on this context, for example after the container context
-						// has changed, so that case is ignored.
-						ctx.unregisterReceiver(mBroadCastReceiver);
-					} catch (IllegalArgumentException e) {
-						// not registered on this context
-					}
-				}
+				final WingPluginActivity activity = (WingPluginActivity) ctx;
+				// Each scan registers a new receiver; one still waiting from an earlier scan is
+				// unregistered first.
+				releaseReceiver();
+				mScanActivity = activity;
 				mBroadCastReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
 						// The action is checked again inside onReceive, so only the decode action
 						// triggers the callback.
 						if (intent.getAction().equals(ACTION_BAROCDE_DECOCE)) {
-							callbackJs(intent.getStringExtra(BARCODE_RESULT));
+							// One scan gives one result, so the receiver goes before the callback.
+							releaseReceiver();
+							callbackJs(activity, componentId, callbackID, intent.getStringExtra(BARCODE_RESULT));
 						}
 					}
 				};
@@ -88,7 +86,26 @@
 		return "v5huoyan";
 	}
 
-	private void callbackJs(String scanValue) {
+	/**
+	 * Unregisters the receiver of the waiting scan from the activity it was registered on, and
+	 * forgets both. Does nothing when no scan is waiting.
+	 */
+	private void releaseReceiver() {
+		if (mBroadCastReceiver == null) {
+			return;
+		}
+		try {
+			// unregisterReceiver throws IllegalArgumentException when the receiver is no longer
+			// registered, for example after the activity was destroyed, so that case is ignored.
+			mScanActivity.unregisterReceiver(mBroadCastReceiver);
+		} catch (IllegalArgumentException e) {
+			// no longer registered
+		}
+		mBroadCastReceiver = null;
+		mScanActivity = null;
+	}
+
+	private void callbackJs(WingPluginActivity activity, int componentId, int callbackID, String scanValue) {
 		Map<String, Object> datas = new HashMap<String, Object>();
 		datas.put("scanvalue", scanValue);
 		// success is always true here; the scanned text itself may be null if the broadcast lacked
@@ -97,11 +114,8 @@
 		JSNativeResult rs = new JSNativeResult();
 		rs.setSuccess(true);
 		rs.data = datas;
-		Context ctx = WingContainer.mContext;
-		if (ctx instanceof WingPluginActivity) {
-			WingContext wCtx = ((WingPluginActivity) ctx).getWingContext();
-			HybridComponentCallbackMessage message = new HybridComponentCallbackMessage(this.componentId, this.callbackID, new Object[]{rs});
-			wCtx.postEventBusMessage(message);
-		}
+		WingContext wCtx = activity.getWingContext();
+		HybridComponentCallbackMessage message = new HybridComponentCallbackMessage(componentId, callbackID, new Object[]{rs});
+		wCtx.postEventBusMessage(message);
 	}
 }
